The logs from gold gift processing do not explain why a gift produced no chat bubbles. The closing line says "ok" even when the gift was skipped or an exception stopped it partway, several early exits give no reason, and an exception is logged without its stack trace. From the log alone, a maintainer should be able to tell whether a gift was expanded, skipped or failed, why it was skipped, how many of the listed users got a message, and whether the template was usable. The returned messages must stay exactly as they are.

processGoldGift does its work inside runCatching and always returns a list, so a caller cannot distinguish an empty gift from a broken one. That makes the log the only place where the difference can show. At the moment the last line is always "processing gold gift ok : " plus the list size, whichever path led there. A model that did not parse, a missing template, a missing users list and an exception before the first message all end in "ok : 0".

The exits themselves say little. A null giftMsgModel, a null content and null users each go straight to return@runCatching without a reason. An empty extJson is quieter still, because the whole body is skipped and there is no else branch. Some causes can be guessed from earlier lines, such as "goldGiftHint : null", but the reader has to know the control flow to do that.

The failure handler has a different gap. It logs "$e", which is the exception's class and message, so a NullPointerException in the loop gives no location. The partial result makes this worse. Suppose a gift lists four users and the third one throws. Today the log has the bare exception followed by "processing gold gift ok : 2", which looks like a gift with two users that succeeded.

I want the closing line to carry the result, so I keep two local variables, outcome and userCount. outcome starts as "ok", each early exit overwrites it with a reason, and onFailure sets it to "failed". The final line prints the outcome, the number of messages built and the number of users listed. For the four-user example it becomes "processing gold gift failed : 2 of 4", and a full run with four users gives "processing gold gift ok : 4 of 4". A log line at each exit would also work, but the final line would still claim success and contradict it. Adding a status to the return value would reach the caller, which takes a List<ChatMessageModel> from this function, and that is more than a diagnostics change should touch.

For the exception I use Log.getStackTraceString from android.util, which needs one import. It produces a string, so it goes through the same Logger2.d call as everything else here. I do not assume Logger2 has an overload that takes a Throwable, since only the two-string form is used in these lines. The stack trace text normally begins with the exception itself, so printing $e as well would repeat it. I also log how many messages were finished before the exception, which points to the user that broke the loop.

The language fallback deserves a better line too. When the template for languageString is missing or empty, the code reads the "en-US" entry and then logs languageString, which says nothing about the fallback. Take "fr-FR" with a content map that only holds "de-DE". The present lines log the language tag, then a null goldGiftHint, then "ok : 0". The new lines say there is no template for fr-FR and that en-US was not found, and the run closes with "processing gold gift skipped, no template for fr-FR or en-US : 0 of 0". I give a separate reason when giftMsgModel.content itself is null, because that points to the payload and not to a missing translation.

One case does not exit at all but still gives bad bubbles. If the "en-US" entry is an empty string, content is not null and processing continues, so the labels end up empty. A template that lacks _name_ or _count_ similarly produces text without the name or the number. I leave both behaviours alone and log once, before the loop, that a placeholder is missing, together with the template. An empty template triggers the same line, since it contains neither placeholder.

The users line is also the right place for comboTimes and amount. They belong to the gift and not to a user, so one line before the loop is enough. With them a reader can check the multiplied count in a label: comboTimes 3 and amount 5 should give 15.

userCount is assigned only once the users list is known to exist, so every earlier exit reports "0 of 0". That is accurate enough, because the reason sits next to it. An empty but present users list stays "ok : 0 of 0", since nothing went wrong there. The checks and their order are unchanged, so each input yields the same list as before.

A test should mainly pin down the results: an empty list for empty extJson, for null users and for a missing template, and the first two messages when the third user throws. If Logger2 can be intercepted in tests, it is worth asserting that the closing line says "failed" in that last case and "skipped" in the others. The exact wording of the reasons is better left out of any assertion.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.ixdevex.garuda.chatroom.proto.ConnectorUser
 import com.ixdevex.uplive.model.json.GoldGiftMsgModel
 
@@ -20,6 +21,10 @@
         // Returned even when processing fails; an exception partway through the loop leaves the
         // messages already added.
         val chatMessageModels: MutableList<ChatMessageModel> = ArrayList()
+        // How the run ended and how many users the gift listed. Both only feed the final log, so
+        // that a skipped gift can be told from one that failed partway.
+        var outcome = "ok"
+        var userCount = 0
         Logger2.d("GoldGift", "processing gold gift msg : $msg")
         runCatching {
             // Throws ClassCastException for any other proto type, which runCatching turns into an
@@ -35,7 +40,10 @@
                 Logger2.d("GoldGift", "processing gold gift languageString : $languageString")
                 // return@runCatching leaves only the lambda, so the final log and return still run
                 // with the empty list.
-                if (giftMsgModel == null) return@runCatching
+                if (giftMsgModel == null) {
+                    outcome = "skipped, extJson gave no model"
+                    return@runCatching
+                }
                 var content: String? = null
                 if (giftMsgModel.content != null) {
                     Logger2.d(
@@ -50,17 +58,43 @@
                     if (TextUtils.isEmpty(content)) {
                         content = contentMap["en-US"]
                         Logger2.d(
-                            "GoldGift", "processing gold gift languageString : $languageString"
+                            "GoldGift",
+                            "processing gold gift no template for " + languageString
+                                    + " , en-US found : " + !TextUtils.isEmpty(content)
                         )
                     }
                 }
                 Logger2.d("GoldGift", "processing gold gift goldGiftHint : $content")
-                if (content == null) return@runCatching
-                if (giftMsgModel.users == null) return@runCatching
+                if (content == null) {
+                    outcome = if (giftMsgModel.content == null) {
+                        "skipped, no content in extJson"
+                    } else {
+                        "skipped, no template for $languageString or en-US"
+                    }
+                    return@runCatching
+                }
+                if (giftMsgModel.users == null) {
+                    outcome = "skipped, no users in extJson"
+                    return@runCatching
+                }
                 val users =
                     giftMsgModel.users!!
                 val formatJerusalem = content
-                Logger2.d("GoldGift", "processing gold gift users : " + users.size)
+                userCount = users.size
+                Logger2.d(
+                    "GoldGift",
+                    "processing gold gift users : " + userCount
+                            + " , comboTimes : " + giftMsgModel.comboTimes
+                            + " , amount : " + giftMsgModel.amount
+                )
+                // Such a template still gives messages, but their text lacks the name or the
+                // count. An empty template ends up here too.
+                if (!formatJerusalem.contains("_name_") || !formatJerusalem.contains("_count_")) {
+                    Logger2.d(
+                        "GoldGift",
+                        "processing gold gift placeholder missing in template : $formatJerusalem"
+                    )
+                }
                 // Every user shares the same template, comboTimes and amount; only rid and name
                 // differ per message.
                 giftMsgModel.users!!.forEach { guser ->
@@ -93,11 +127,22 @@
                     chatMessageModel.label = goldGiftHint
                     chatMessageModels.add(chatMessageModel)
                 }
+            } else {
+                outcome = "skipped, extJson is empty"
             }
         }.onFailure { e ->
-            Logger2.d("GoldGift", "processingGoldGift error : $e")
+            outcome = "failed"
+            // The number of finished messages points to the user that broke the loop.
+            Logger2.d(
+                "GoldGift",
+                "processingGoldGift error after " + chatMessageModels.size
+                        + " messages : " + Log.getStackTraceString(e)
+            )
         }
-        Logger2.d("GoldGift", "processing gold gift ok : " + chatMessageModels.size)
+        Logger2.d(
+            "GoldGift",
+            "processing gold gift " + outcome + " : " + chatMessageModels.size + " of " + userCount
+        )
         return chatMessageModels
     }
 
